Match scores are colored as if every score were one digit, a colon and one digit. With a two-digit score such as "10:2", the wrong characters get the home, colon and away colors and the last digit stays plain. A draw like "11:11" is only partly blue. Each side of the score, whatever its length, should take its side's color, and the colon should stay blue.

In the part of the match-row binding that builds the colored score, the text is split at ":" into hostScore and visitorScore. The spans then use fixed offsets: 0 to 3 for a draw, and 0 to 1, 1 to 2 and 2 to 3 for the home side, the colon and the away side. The comment there admits the assumption of one-digit scores with the colon at index 1. Football scores usually fit, but not always, and in other sports they rarely do. The split already tells me where the colon is, yet the spans ignore it.

The first colon comes straight after hostScore, because the split cuts at each colon and hostScore is the text in front of the first one. So colonIndex is hostScore.length(), and the away side ends at colonIndex + 1 + visitorScore.length(). I prefer this to a second search with score.indexOf(':'), which would just find the same position again. I also prefer it to using score.length() as the end, because that would quietly color anything after a second colon. The span calls keep their form, colors and SPAN_INCLUSIVE_EXCLUSIVE flag. Only their bounds change, so the style matches the rest of the method and nothing new is needed from ContextCompat or CommonApp.

Examples. For "10:2", hostScore is "10" and visitorScore is "2", and 10 > 2. Today "1" is orange, "0" is blue, the colon is green and "2" has no color. With the new bounds, colonIndex is 2 and visitorEnd is 4, so "10" is orange, ":" is blue and "2" is green. For "11:11", the strings are equal, so it is a draw. Today only "11:" (indexes 0 to 3) turns blue. Now the span runs from 0 to 5 and covers the whole score. For "2:1" and "1:1", colonIndex is 1 and visitorEnd is 3, which are exactly today's offsets, so one-digit scores look the same as before.

The failure cases stay as they were, because they come before the spans. A score with no colon, or with nothing after it, still fails on splitScore[1]. Text that is not a number still fails in parseInt, and dispatchItem still swallows the exception. If a score has two colons, such as "2:1:3", the bounds still fit inside the string, because visitorEnd is 3 and the length is 5. The tail is simply left plain. The "vs" branch does not change. The comments next to the spans describe fixed indexes and need rewording, and so does the class header, which says the score is colored one character at a time.

A test should bind rows with "2:1", "0:3", "1:1", "10:2", "3:12" and "11:11". For each, it should check the color and range of every ForegroundColorSpan on the score view. The one-digit cases must keep their current ranges. The multi-digit cases must have each side fully covered by its own color, with the colon alone in blue.

@@ -3,7 +3,8 @@
  * registered in the constructor, and a bind method, chosen in dispatchItem. The two title-bar
  * types share one layout, and their bind methods leave it untouched, so only match-content rows
  * get data. For a match row, a score of "vs" is shown as is. Any other score is split at the colon
- * and colored one character at a time to show which side leads. Any exception during binding is
+ * and each side of it is colored as a whole, whatever its digit count, to show which side leads.
+ * Any exception during binding is
  * swallowed, so a row whose data fails simply keeps whatever its views already held.
  */
 package net.obdenor.info.adapter;
@@ -85,26 +86,30 @@
             stringBuilder.append(score);
 
             SpannableString spannableString = new SpannableString(score);
-            // Equal text means a draw, and the whole of "1:1" (indexes 0 to 3) turns blue. Every
-            // span here assumes one-digit scores with the colon at index 1.
+            // The first colon sits right after hostScore, so the home side is [0, colonIndex), the
+            // colon is [colonIndex, colonIndex + 1) and the away side ends at visitorEnd. "10:2"
+            // and "11:11" are colored per side just as "2:1" and "1:1" are.
+            int colonIndex = hostScore.length();
+            int visitorEnd = colonIndex + 1 + visitorScore.length();
+            // Equal text means a draw, and the whole score up to the end of the away side turns blue.
             if (hostScore.equals(visitorScore)) {
                 //主客比分相等
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), 0, visitorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if (Integer.parseInt(hostScore) > Integer.parseInt(visitorScore)) {
                 //主队比分高于客队
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // For "2:1", the home digit at index 0 is orange, the colon is blue and the away
-                // digit at index 2 is green.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.green)), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary)), 0, colonIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // For "2:1", the home digit is orange, the colon is blue and the away digit is
+                // green. For "10:2", "10" is orange, the colon blue and "2" green.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), colonIndex, colonIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.green)), colonIndex + 1, visitorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else {
                 //客队比分高于主队
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.green)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Here the colors are mirrored. For "0:3", the home digit is green, the colon blue
-                // and the away digit orange.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary)), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.green)), 0, colonIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Here the colors are mirrored. For "0:3", the home side is green, the colon blue
+                // and the away side orange, and "3:12" is colored the same way.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.blue)), colonIndex, colonIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.orange_primary)), colonIndex + 1, visitorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             leagueMatchScore.setText(spannableString);
         }
